The bridge answers whether a page is ready, whether an old item matches a new one and whether a view model is loading, but only for one object at a time. A screen with two open pages, a list of old items or several view models has to write its own loop, and passing a collection to the loading or matching check compiles yet treats it as one object. Callers should be able to ask each of these three questions about a whole group, with defined answers for an empty group. Existing calls must behave exactly as before.

The three yes/no questions here, isPageReady, matchesTarget and isLoading, each hand their arguments to Dispatcher under one id and return a primitive boolean. Each covers exactly one subject: one presenter, one pair of items, one view model. Anything that deals with several of them has to loop outside the bridge and settle for itself when to stop and what an empty collection means.

The parameter types make this a little worse than mere inconvenience. isLoading takes an Object, so isLoading(listOfModels) compiles and sends the list itself to Dispatcher under 810409003 as if it were a view model. matchesTarget takes two Objects and has the same trap in both positions. Only isPageReady, which demands a StructPresenter, would stop a caller who passes a collection. What Dispatcher does with a list under those ids still has to be checked, but it is probably nothing useful.

I want group forms that sit on top of the single methods instead of going to Dispatcher themselves. An id stands for an operation that Dispatcher already knows, and I have no id for a group operation, so inventing one is out of the question. Calling isPageReady, matchesTarget and isLoading from the loops also keeps each id in a single place, and keeps the difference between invokeBoolean and invokeCheck where it is already explained.

Overloading the existing names is tempting, but wrong for two of the three. An isLoading that accepts an Iterable would win overload resolution over the Object version for any argument whose static type is iterable, so an existing call could silently change meaning when recompiled. Separate names avoid that: arePagesReady, indexOfTarget and isAnyLoading. The current signatures and bodies stay as they are, and the login fragment's call to bindListener is not involved at all.

The questions do not combine in the same way. Pages are useful together only when all are ready, so arePagesReady stops at the first one that is not. Loading is the reverse: one busy view model is enough, so isAnyLoading stops at the first hit. For matching, a bare yes would throw away the part a list caller most likely needs, so indexOfTarget returns the position of the first match in iteration order, counted from zero, or -1. Each group element goes in as the old argument and the single item stays second, because Dispatcher receives them in declared order and I cannot assume that the comparison is symmetric.

Take three old items a, b and c, where only b matches the item x. Today a caller makes the calls by hand, gets false and then true, and has to keep its own counter. With indexOfTarget the same input gives 1, and c is never asked about. With two presenters of which the first is not ready, arePagesReady returns false after one call to Dispatcher. For an empty group the answers are true for pages, false for loading and -1 for matching, and Dispatcher is not called. A caller for whom no pages should mean not ready has to test for that first, so the comment in the method says it.

Iterable is enough as the parameter type, since all three only walk the group once, and it needs no import. The wildcard on presenters lets a list of a subtype through. A null element is passed on just as the single method passes it, and an exception from Dispatcher ends the loop and reaches the caller. The two descriptions of the class need care too: they say that every method forwards under its own id, which is no longer the whole story.

A test should pin the empty answers, the early stop and the argument order. The order is best checked with a pair that matches in one direction only, since a symmetric pair would hide a swap. For the early stop, an iterable that fails when asked for an element past the deciding one is sufficient. It is also worth asserting that isLoading, given a list, still forwards that list as a single argument.

@@ -3,6 +3,10 @@
  * int id, and return Dispatcher's result cast to the declared type. The class has no fields, so it
  * keeps no state between calls and imposes no call order. Methods with the same parameter shape,
  * such as getOwner and getDiffItem, are told apart only by their id.
+ *
+ * arePagesReady, indexOfTarget and isAnyLoading are the exception. They take a group and have no id
+ * of their own: they put its elements, in iteration order, through the method for a single object
+ * and stop as soon as the answer is settled.
  */
 package app.bridge;
 
@@ -18,7 +22,8 @@
 import unnamed.SessionInfo;
 import unnamed.pd2;
 
-// Forwards each call to Dispatcher under a fixed id.
+// Forwards each call to Dispatcher under a fixed id. The group forms make one such call for each
+// element they look at.
 public final class AdapterBridge {
     public static Object getOwner(Object descriptor) {
         return (Object) Dispatcher.invokeNullable(-102168874, descriptor);
@@ -26,6 +31,17 @@
 
     public static boolean isPageReady(StructPresenter presenter) {
         return Dispatcher.invokeBoolean(-2076895552, presenter);
+    }
+
+    public static boolean arePagesReady(Iterable<? extends StructPresenter> presenters) {
+        // An empty group counts as ready. A caller that needs at least one page has to check that
+        // itself.
+        for (StructPresenter presenter : presenters) {
+            if (!isPageReady(presenter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onDetach(Object owner) {
@@ -44,6 +60,19 @@
 
     public static boolean matchesTarget(Object old, Object item) {
         return Dispatcher.invokeBoolean(1548776493, old, item);
+    }
+
+    public static int indexOfTarget(Iterable<?> olds, Object item) {
+        // Returns the zero-based position of the first match, or -1 if there is none. The elements
+        // always go in as the old argument, because matchesTarget may not be symmetric.
+        int index = 0;
+        for (Object old : olds) {
+            if (matchesTarget(old, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static void setHint(Object view, String hint) {
@@ -66,6 +95,17 @@
         return Dispatcher.invokeCheck(810409003, viewModel);
     }
 
+    public static boolean isAnyLoading(Iterable<?> viewModels) {
+        // Not an overload of isLoading: that one takes any Object, so an overload would capture
+        // existing calls whose argument happens to be iterable. An empty group is not loading.
+        for (Object viewModel : viewModels) {
+            if (isLoading(viewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StoreBusinessState getStoreBusiness() {
         return (StoreBusinessState) Dispatcher.invokeObject(-1196034801);
     }
